There is no way to get every bridge that is usable for an api version. getSupportedBridge applies both the version and the feature-flag checks but returns only one bridge. getAllVersionCompatibleBridges returns all of them but ignores RequiredFeatures, so callers that need the full set still get feature-gated bridges whose flags are off. Add a public getAllSupportedBridges that applies both checks to every bridge.

The combined rule for a usable bridge lives only in an anonymous Predicate inside getSupportedBridge. The bridge must pass isApiVersionSupported. Then every RequiredFeatures value() key must be enabled, and no unless() key may be enabled. getSupportedBridge reduces that filtered view to a single result. The only "all" lookup, getAllVersionCompatibleBridges, checks versions and never reads RequiredFeatures. Lifecycle tasks are built with a feature accessor and collected through that version-only method, so a feature-gated task whose flag is off is probably still returned.

I don't want to copy the feature loops into a second method, because the two rules would then drift apart. I also don't want to change getAllVersionCompatibleBridges. Its name and comment promise a version-only check, and callers may depend on that. Instead I lift the existing predicate into a private supportedBridgePredicate(apiVersion) without touching its body. getSupportedBridge then becomes a one-line call that passes the filtered view to a private selectPreferredBridge. That helper keeps the current development-preference and first-match logic unchanged. The new public getAllSupportedBridges copies the same filtered view into a new list.

Take bridges A and B, which both declare version support for 1.0, where B carries RequiredFeatures with value "f" and flag f is off. Today getAllVersionCompatibleBridges(1.0) gives [A, B] and getSupportedBridge(1.0) gives A. With the new method, getAllSupportedBridges(1.0) gives [A], and the other two results stay [A, B] and A. When f is on, getAllSupportedBridges gives [A, B] in iteration order. When no bridge matches, it gives an empty list rather than null.

The predicate's inner class still reaches darkFeatureAccessor and BridgeManager.this.isApiVersionSupported, and apiVersion is a final parameter, so the body compiles unchanged. Construction-time validation still guarantees an accessor exists for feature-annotated bridges, so darkFeatureAccessor.get() stays safe in the new path. The lazy-view comment needs rewording because the view now arrives as a parameter. Tests should cover a flag that is off, an unless() key that is on, order preservation, and the empty case.

@@ -52,8 +52,21 @@
     public Optional<TSpringInterface> getSupportedBridge(final Version apiVersion)
     {
         //find bridges that support this api version
-        final Iterable<TSpringInterface> availableBridges = Iterables.filter(bridges,
-                new Predicate<TSpringInterface>()
+        return selectPreferredBridge(Iterables.filter(bridges, supportedBridgePredicate(apiVersion)));
+    }
+
+    /**
+     * Checks versions and required features, keeping the original order in a new list. The list
+     * is empty when nothing matches.
+     */
+    public Collection<TSpringInterface> getAllSupportedBridges(final Version apiVersion)
+    {
+        return Lists.newArrayList(Iterables.filter(bridges, supportedBridgePredicate(apiVersion)));
+    }
+
+    private Predicate<TSpringInterface> supportedBridgePredicate(final Version apiVersion)
+    {
+        return new Predicate<TSpringInterface>()
                 {
                     @Override
                     public boolean apply(final TSpringInterface bridge)
@@ -95,10 +108,13 @@
                             return false;
                         }
                     }
-                });
-
-        // Iterables.filter is a lazy view. This check, tryFind and the final iterator().next()
-        // each re-run the predicate over the bridges.
+                };
+    }
+
+    private Optional<TSpringInterface> selectPreferredBridge(final Iterable<TSpringInterface> availableBridges)
+    {
+        // availableBridges is a lazy Iterables.filter view. This check, tryFind and the final
+        // iterator().next() each re-run the predicate over the bridges.
         if (!availableBridges.iterator().hasNext())
         {
             return Optional.absent();
